A commentary entry reports the same kind of event under different codes: half time alone has three, and rugby tries have a plain and a live style. A caller who wants to recognise one kind has to list every variant and handle letter case itself. An entry should be able to give one lowercase code per kind of event, whichever variant the feed sent. Codes with no variant, including unknown ones, should come back lowercased, and a missing event should give null. Tactical and injury replacements must stay distinct. The raw event and the general-event check must keep today's results.

The entry keeps its event as the raw string that Gson reads from the feed, and getEvent returns that string untouched. The only place here that interprets it is isGeneralEvent, which lowercases the event and compares it with a list of constants. That answers one yes-or-no question, and it does not tell a caller which kind of event the entry describes.

The gap comes from the codes themselves. The header says outright that the feed sends several variants for the same kind of event, and the first branch of isGeneralEvent shows it: GENERAL_EVENT_HALF_TIME, GENERAL_EVENT_HALF_TIME_2 and GENERAL_EVENT_HALF_TIME_3 all stand for half time. The rugby comment describes a plain style and a *_LIVE style for the same actions. This class owns that knowledge, yet it offers no way to use it, so any caller has to repeat the grouping.

The caller that matters most is CommentEntityMapper, which passes comment.getType() and comment.getEvent() to its getEventType function and fills isGeneral from isGeneralEvent(). The getEventType function probably spells out the variants on its own, although that still has to be checked. I leave the mapper alone, because the new accessor is purely additional and the mapper can adopt it later.

My plan is a getCanonicalEvent function that returns one code per kind of event, backed by a private map in the companion from each variant to its canonical code. The canonical code is the constant without a _2, _3 or _LIVE suffix, so a caller can tell from the constant names which one to compare against. Kinds that exist only in the *_LIVE style, such as transformations, have nothing to be folded into and therefore stand for themselves.

I considered an enum of event kinds instead. It would be more strongly typed, but it would need a member for every code, plus a decision about codes that this class does not know. Returning a string fits the existing constants, which callers can already compare against, and an unknown code can simply pass through. A set of predicates, one per kind, would answer the same question with many more functions.

Take an event of "Half Time". Today getEvent returns "Half Time" and isGeneralEvent returns true, because the lowercased form "half time" matches GENERAL_EVENT_HALF_TIME_3. A caller who compares the event with GENERAL_EVENT_HALF_TIME, which is "mtlive", finds no match even when ignoring case. With the new function, getCanonicalEvent returns "mtlive" for that entry, and it does the same for "mitempslive" and "MTLIVE". The results of getEvent and isGeneralEvent for "Half Time" stay as they are.

It is tempting to let isGeneralEvent work on the canonical code, since its list would then become shorter. That would change results. For a rugby penalty kick, isGeneralEvent accepts RUGBY_EVENT_PENALTY_PASSED_LIVE but not RUGBY_EVENT_PENALTY_OK, while the canonical map folds the first into the second. An entry with the live code would turn from general to not general, and the mapper's isGeneral would follow. So isGeneralEvent keeps reading the raw code, and I record the reason in a comment, because the shortcut will look attractive to the next reader as well.

What the two functions do share is the lowercasing, so I move event?.lowercase() into a small private function, normalizedEvent. Kotlin's lowercase() does not depend on the device locale, which matters for codes containing the letter I. With a single function, the canonical lookup and the general check cannot drift apart in how they treat case. The comment in isGeneralEvent that explains lowercase() has to name the helper instead, and its example of "MTLIVE" still holds.

Some codes look like variants but are not. GENERAL_EVENT_REPLACEMENT_TACTICAL and GENERAL_EVENT_REPLACEMENT_INJURY are replacements, but each also says why the change happens. Folding them into GENERAL_EVENT_REPLACEMENT would discard that reason, and a caller could recover it only by going back to the raw event. I leave them out of the map, so they come back as themselves, and the map's comment states that this is deliberate.

The remaining edge cases follow from the lookup. A null event gives null, so the result is nullable just like getEvent. A code that is missing from the map comes back lowercased, whether it is a known single code or something the feed introduces later. I do not trim or otherwise repair the string, because the companion comment says that codes with spaces must match the feed exactly, and isGeneralEvent does not repair them either.

Gson should not be affected. The map belongs to the companion, so its backing field is static, and Gson skips static fields by default. Both new functions are plain functions and add no instance field, so the JSON keys that the class reads are unchanged. The map is built once for the class and not once per entry, which suits a feed with many comments.

A test should parse entries from JSON, because the fields are private and have no setters. It should check that every variant in the map gives its canonical constant, that mixed case gives the same result, and that a tactical replacement remains its own code. An unknown code such as "Something New" should give "something new", and an entry without an event should give null. It should also pin isGeneralEvent for both rugby penalty codes, true for the live one and false for the plain one, since that difference is the easiest to lose. The upkeep cost is that a new variant constant also needs an entry in the map, and the companion comment now says so.

@@ -2,7 +2,8 @@
  * Models one live commentary entry as Gson fills it from JSON: type, pin flag, event code, timer
  * values and nested ElementData content, exposed only through read-only getters. The companion
  * lists the event codes the feed sends, grouped by sport, with several variants for the same kind
- * of event. isGeneralEvent checks an entry's code against a subset of these codes.
+ * of event. getCanonicalEvent folds those variants into one code per kind of event, while
+ * isGeneralEvent checks an entry's own code against a subset of these codes.
  */
 package com.galvimex.rmc.data.news.entities
 
@@ -12,6 +13,10 @@
     /**
      * Codes are compared after the event is lowercased, so they are kept lowercase, and the ones
      * with spaces must match the feed exactly.
+     *
+     * Where one kind of event has several codes, the constant without a _2, _3 or _LIVE suffix is
+     * the canonical one, which getCanonicalEvent returns for all of them. A new variant therefore
+     * needs an entry in CANONICAL_EVENTS as well as a constant.
      */
     companion object {
         /**
@@ -27,7 +32,11 @@
 
         /**
          * Rugby codes come in two styles, these plain ones and the *_LIVE ones below, and
-         * isGeneralEvent accepts the try and drop codes of both.
+         * isGeneralEvent accepts the try and drop codes of both. For a successful penalty kick it
+         * accepts RUGBY_EVENT_PENALTY_PASSED_LIVE but not RUGBY_EVENT_PENALTY_OK.
+         *
+         * The plain code is the canonical one. Transformations and the concussion protocol only
+         * have *_LIVE codes, which stand for themselves.
          */
         const val RUGBY_EVENT_TRY = "try"
         const val RUGBY_EVENT_DROP = "drop"
@@ -81,6 +90,27 @@
          */
         const val TYPE_RUGBY = "rugby"
         const val TYPE_FOOTBALL = "football"
+
+        /**
+         * Maps each variant code to the canonical code of the same kind of event. A code that is
+         * missing here is its own canonical code. The tactical and injury replacements are left
+         * out on purpose, since folding them into GENERAL_EVENT_REPLACEMENT would lose the reason
+         * for the replacement.
+         */
+        private val CANONICAL_EVENTS = mapOf(
+            GENERAL_EVENT_HALF_TIME_2 to GENERAL_EVENT_HALF_TIME,
+            GENERAL_EVENT_HALF_TIME_3 to GENERAL_EVENT_HALF_TIME,
+            GENERAL_EVENT_RED_CARD_2 to GENERAL_EVENT_RED_CARD,
+            GENERAL_EVENT_YELLOW_CARD_2 to GENERAL_EVENT_YELLOW_CARD,
+            GENERAL_EVENT_REPLACEMENT_2 to GENERAL_EVENT_REPLACEMENT,
+            GENERAL_EVENT_INJURY_2 to GENERAL_EVENT_INJURY,
+            GENERAL_EVENT_STATS_2 to GENERAL_EVENT_STATS,
+            GENERAL_EVENT_WHISTLE_2 to GENERAL_EVENT_WHISTLE,
+            RUGBY_EVENT_TRY_LIVE to RUGBY_EVENT_TRY,
+            RUGBY_EVENT_DROP_LIVE to RUGBY_EVENT_DROP,
+            RUGBY_EVENT_PENALTY_PASSED_LIVE to RUGBY_EVENT_PENALTY_OK,
+            RUGBY_EVENT_PENALTY_MISSED_LIVE to RUGBY_EVENT_PENALTY_MISSED
+        )
     }
 
     @SerializedName("type")
@@ -108,13 +138,15 @@
     @SerializedName("content")
     private var content: List<ElementData>? = null
 
-    // Case-insensitive match of the event against the event types treated as general
+    // Case-insensitive match of the event against the event types treated as general. It does not
+    // use the canonical code, because the two codes for a successful rugby penalty kick share one
+    // canonical code but only RUGBY_EVENT_PENALTY_PASSED_LIVE is general.
     fun isGeneralEvent(): Boolean {
-        // lowercase() uses the root locale, so "MTLIVE" becomes "mtlive", matches
+        // normalizedEvent() lowercases in the root locale, so "MTLIVE" becomes "mtlive", matches
         // GENERAL_EVENT_HALF_TIME and returns true, while a null event falls to else and returns
         // false. Codes left out of this list, such as GENERAL_EVENT_VIDEO, GENERAL_EVENT_STATS or
         // RUGBY_EVENT_PENALTY_MISSED, also return false.
-        return when (event?.lowercase()) {
+        return when (normalizedEvent()) {
             GENERAL_EVENT_HALF_TIME, GENERAL_EVENT_HALF_TIME_2, GENERAL_EVENT_HALF_TIME_3,
             GENERAL_EVENT_RED_CARD, GENERAL_EVENT_YELLOW_CARD, GENERAL_EVENT_RED_CARD_2, GENERAL_EVENT_YELLOW_CARD_2,
             GENERAL_EVENT_REPLACEMENT, GENERAL_EVENT_REPLACEMENT_2,
@@ -142,6 +174,23 @@
         return event
     }
 
+    /**
+     * Event code with the variants of one kind folded together, so that callers can compare it
+     * with a single constant: "mtlive", "mitempslive" and "half time" all give
+     * GENERAL_EVENT_HALF_TIME. A code without variants, or one unknown to this class, comes back
+     * lowercased, and a missing event gives null. getEvent still returns the code as the feed
+     * sent it.
+     */
+    fun getCanonicalEvent(): String? {
+        val code = normalizedEvent() ?: return null
+        return CANONICAL_EVENTS[code] ?: code
+    }
+
+    // The event in lowercase, which is how all the code constants are written
+    private fun normalizedEvent(): String? {
+        return event?.lowercase()
+    }
+
     fun getTimer(): String? {
         return timer
     }
